The rating prompt prepares its texts, star banner and three buttons as one unit. If the wording or the banner fails to load, the error is logged and swallowed, but the buttons never get their click handling. The user then sees a prompt whose buttons, including cancel, do nothing. A cosmetic failure should not disable the prompt: whatever can still be set up should be, and the buttons should keep reaching the callback. Setup errors should be logged under the part that failed instead of the general "init". Click behaviour, click error names and `newInstance` stay as they are.

Today `init` does three unrelated jobs inside a single `try`: it applies the wording that belongs to the type argument, it puts the stars into `ivBanner`, and it attaches click listeners to `tvRate`, `tvLeaveAMessage` and `tvCancel`. The listeners come last. Any exception thrown by the first two jobs jumps straight to the `catch` at the bottom, which logs it as "init" and returns normally. From the outside, a half-prepared dialog therefore looks the same as a finished one.

The consequence is out of proportion to the cause. The banner is decoration, while the buttons are the purpose of the prompt. The header comment says that none of the listeners dismiss the dialog themselves and that closing is left to the callback. So if the listeners are missing, `onButton3` is never called, and the callback has no chance to close anything when the user taps cancel. Whether the back key still closes the dialog depends on the base class, which I would have to check.

Take a right-to-left layout with a valid context, where the image loader throws while it loads the stars. Under the present code, the exception leaves the banner block, the `catch` logs it under "init", and none of the three `setOnClickListener` calls is reached. A tap on `tvCancel` then does nothing at all. With the jobs separated, the same exception is logged under "showBanner", `wireButtons` still runs, and a tap on `tvCancel` calls `onButton3` with this dialog.

The simplest alternative is to move the listener block to the top of `init` and keep the single `try`. That would protect the buttons, but it would leave the banner dependent on the texts, and the log would still say only "init" whichever part broke. It would also protect the buttons only through statement order, which somebody could undo later without noticing. I prefer a structure in which the order has no influence on whether a step runs.

So `init` becomes a short list of three calls: `fillTexts`, `showBanner` and `wireButtons`. Each of them has its own `try` and `catch`, in the same form that the class already uses for its other steps, with the function name as the first argument to `handleException`. I keep the present order of texts, banner, buttons, so a successful run performs the same work in the same sequence as before.

I leave the inside of the text step alone. The comment there explains that a missing arguments bundle yields null, that a missing key yields 0, and that both fall to the `else` branch together with any type other than 1. That rule is deliberate and correct, and it has nothing to do with the failure I am addressing. The banner condition stays too: `NonBusinessUtils.isRTL(context)` still decides between the image loader and `vector_drawable_stars`, and a null context still skips the loader.

The three listeners are the same seven lines repeated, differing only in the view, the callback method and the name used for logging. Since I am giving the buttons a step of their own, I put the shared part into a private helper, `forwardClicks`, which takes the button, the log name and a lambda. What remains in `wireButtons` is the mapping from each view to `onButton1`, `onButton2` or `onButton3`, and that mapping is the part worth reading.

The lambda must read `onDialogAction` when the click happens, not when the listener is attached. The present listeners do that, because the safe call sits inside the click handler. If I passed the callback object itself to the helper, it would be captured during `init`, and a callback assigned or cleared later would be missed. Keeping `onDialogAction?.onButton1(this@InAppRatingDialog)` inside the lambda preserves the timing and also the behaviour with no callback set: the click does nothing and the dialog stays open.

Errors thrown by the callback keep their present log names. If `onButton1` throws, the present listener catches the exception and reports it as `init$lambda$1`, and the new helper receives that same string and reports it the same way. The names look a little odd once the listeners no longer live directly in `init`, but somebody may be filtering logs by them, and renaming them would do nothing for a user who faces dead buttons. Only the general "init" name gives way, because naming the failed part is one of the aims.

The case where `bindView` fails needs separate thought. The `binding` property is `lateinit`, so the first access throws and nothing can be set up. Today that gives one entry named "init". With separate steps, each step that touches `binding` throws and logs on its own, so there can be three entries. If the layout is right-to-left and the context is null, the banner step never touches `binding`, and there are two. I accept the extra entries, because guarding against them would need an additional check for a state that is already broken.

The split contains failures between steps, not within one. If the second text cannot be resolved, the texts after it in that step stay as the layout has them. Likewise, the buttons are wired together, so an exception on the first would skip the other two. I see little reason to go finer: the wiring only reads views from the binding and attaches listeners, so a failure there almost certainly means that the binding itself is missing. The steps also catch `Exception` only, so an `Error` such as an out-of-memory condition still propagates as it does now.

Callers should need no adjustment. `AppRating` creates the prompt through `InAppRatingDialog.Factory.newInstance`, and neither that function nor the `TYPE` key changes. The `init` override keeps its signature, so the base class can go on calling it as before, and all the new functions are private. The callback still receives the same dialog instance and still decides when to close it, which the caller's implementation probably relies on.

Two comments need attention. The header says that each step logs and swallows its errors, which stays true, but it should also say that the parts of `init` are now independent. The comment on `binding` says that every access in `init` throws and is only logged, and it should now speak of the steps that use the binding. The remark about a missing callback currently sits above the first listener, and it belongs on `forwardClicks`, where it applies to all three buttons.

A test should pin down the isolation first: make the banner step throw, then click each of the three views and expect `onButton1`, `onButton2` and `onButton3` exactly once each, with the dialog as the argument. A second case should do the same with a failure in the text step, and also expect the banner to be set. A third should let the callback throw from `onButton1` and check that the exception does not escape the click. Finally, a click with no callback should pass quietly.

@@ -4,7 +4,8 @@
  * and onButton3. Factory.newInstance stores the callback and packs the type into the arguments.
  * bindView keeps the view binding that init later fills, so init depends on bindView having run
  * first. None of the listeners dismiss the dialog themselves, which leaves closing to the
- * callback. Each step logs its errors through HandleExceptionUtils and swallows them.
+ * callback. Each step logs its errors through HandleExceptionUtils and swallows them. init runs
+ * the texts, the banner and the buttons as separate steps, so one failing leaves the others intact.
  */
 package com.melvovan.mobile.myaccount.dialog
 
@@ -23,7 +24,7 @@
 class InAppRatingDialog : WiderDialog() {
 
     /**
-     * Set in bindView. If binding failed, every access in init throws and is only logged.
+     * Set in bindView. If binding failed, each step of init that uses it throws and is only logged.
      */
     lateinit var binding: InAppRatingDialogBinding
 
@@ -45,7 +46,19 @@
         return 0
     }
 
+    /**
+     * Runs each step on its own, so a text or banner that fails still leaves working buttons.
+     */
     override fun init() {
+        fillTexts()
+        showBanner()
+        wireButtons()
+    }
+
+    /**
+     * Applies the wording that belongs to the type argument.
+     */
+    private fun fillTexts() {
         try {
             // A missing arguments bundle yields null and a missing key yields 0. Both fall to the
             // else branch, as does any type other than 1, such as 2.
@@ -64,6 +77,16 @@
                     }
                 }
             }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("fillTexts", e, "MyAccount")
+        }
+    }
+
+    /**
+     * Puts the stars into the banner, matching the layout direction.
+     */
+    private fun showBanner() {
+        try {
             // Right-to-left layouts get a separate star drawable loaded through the image loader,
             // skipped when there is no context; other layouts set the vector drawable directly.
             if (NonBusinessUtils.isRTL(context)) {
@@ -77,34 +100,43 @@
             } else {
                 binding.ivBanner.setImageResource(R.drawable.vector_drawable_stars)
             }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("showBanner", e, "MyAccount")
+        }
+    }
 
-            // Each listener only forwards this dialog to the callback. With no callback set, a
-            // click does nothing and the dialog stays open.
-            binding.tvRate.setOnClickListener {
-                try {
-                    onDialogAction?.onButton1(this@InAppRatingDialog)
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("init\$lambda\$1", e, "MyAccount")
-                }
+    /**
+     * Connects each button to its callback method. The callback is looked up at click time.
+     */
+    private fun wireButtons() {
+        try {
+            forwardClicks(binding.tvRate, "init\$lambda\$1") {
+                onDialogAction?.onButton1(this@InAppRatingDialog)
             }
 
-            binding.tvLeaveAMessage.setOnClickListener {
-                try {
-                    onDialogAction?.onButton2(this@InAppRatingDialog)
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("init\$lambda\$2", e, "MyAccount")
-                }
+            forwardClicks(binding.tvLeaveAMessage, "init\$lambda\$2") {
+                onDialogAction?.onButton2(this@InAppRatingDialog)
             }
 
-            binding.tvCancel.setOnClickListener {
-                try {
-                    onDialogAction?.onButton3(this@InAppRatingDialog)
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("init\$lambda\$3", e, "MyAccount")
-                }
+            forwardClicks(binding.tvCancel, "init\$lambda\$3") {
+                onDialogAction?.onButton3(this@InAppRatingDialog)
             }
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("init", e, "MyAccount")
+            HandleExceptionUtils.handleException("wireButtons", e, "MyAccount")
+        }
+    }
+
+    /**
+     * Runs [forward] on every click of [button] and logs its errors under [source]. With no
+     * callback set, a click does nothing and the dialog stays open.
+     */
+    private fun forwardClicks(button: View, source: String, forward: () -> Unit) {
+        button.setOnClickListener {
+            try {
+                forward()
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException(source, e, "MyAccount")
+            }
         }
     }
 
